The toolbar and list header keep their button actions between recompositions, but some of those actions hold state objects whose replacement goes unnoticed. If the loading, selected item, visible or close state is swapped for another object while everything else stays put, refresh, new folder and the header's second button go on working with the old one, and the screen ignores the tap or reacts in the wrong place. Every one of these actions should always work on the states the content was last given. What the buttons look like, when they are enabled and what they do should stay as it is.

Both contents store their click actions in the composer and reuse them on later passes. That is sound only if each stored action is replaced as soon as something it holds is replaced. The present lines do not meet that condition. In four places an action is handed more state objects than are compared, and the existing comments say as much, for instance that a change to loading or selectedItem alone keeps the earlier object.

The refresh action of the top app bar is the first case. Its LaunchTask takes ten arguments, while the chain of checks ending in changed6 covers eight: scope, query, title, container, showSearch, showMenu, onAction and context. The two left out are loading and selectedItem. The header's refresh action has the same gap, with its chain ending in changed5, although it passes the arguments to LaunchTask in another order.

Take a first pass that supplies a selectedItem state A, and a second pass that supplies a state B with every other input unchanged. Under the present lines changed6 is false on the second pass and the value read back is the LaunchTask built with A, not emptyMarker. The branch is skipped and the button keeps the task that holds A. With selectedItem among the compared inputs, the check on B is true, a LaunchTask holding B is built and stored, and the button receives that one.

The driveNewFolderIcon action is the extreme case, because it has no check at all. A StateUpdateAction is built when emptyMarker is read back and is then kept for good. If onClose is state A on the first pass and state B on the second, the action keeps updating A. With a check on onClose in front of the condition, the second pass builds a StateUpdateAction around B.

That button needs a second correction which is easy to miss. Its call passes 196614 after the composer, whereas the refresh button passes 196608 in the same position. The difference is 6, which sits in the lowest bits. As I read the Compose calling convention, those bits describe the first parameter, and 6 declares it static, meaning that it never changes.

That claim fits an action which is built once, but it becomes false as soon as the action can be replaced. The button could then trust the hint, skip its own comparison and keep the earlier click handler, so the new check would have no effect on screen. I therefore pass 196608 there, which makes no promise about the action and matches the refresh button. The last argument, 30, stays, so the defaulted parameters are the same as before.

The header's ReadyCheckAction is the last case. It is given the callback, the subtitle string, the query state, visible and onClose, but changed6 in that branch looks only at the first three. I extend the expression with visible and onClose. The construction itself, including the trailing 1, does not need to move, because only the decision to rebuild is wrong.

For the two refresh actions I could append two checks to each chain and stop there. I prefer to bring them together, since this is exactly how the gap came to exist twice: the same list of inputs is written out in two branches through a run of numbered booleans, and it is hard to see from either one what is absent. A private method, rememberRefreshAction, holds one list of all ten inputs, so an omission is visible in one place and is corrected for both contents at once.

The method takes the composer and a group key. Each call site passes the key it uses today, 1706728644 for the app bar and 1012740263 for the header, so the two groups remain distinct and the group still opens before the checks and closes before the button is emitted. The LaunchTask constructors differ in argument order, so the method chooses on kind and keeps both orders exactly. Trying to unify them would mean touching LaunchTask, which this work does not need.

The checks are joined with | and not with ||. The present chains do the same, and it matters: the composer has to go through the same sequence of checks on every pass, so a short-circuit after the first changed input would upset what the later ones compare against. I say so in a comment next to the expression, because a single | between booleans looks like a slip to anyone tidying up. The order of the inputs differs from the old chains, which is harmless as long as it is the same on every pass.

I also keep the distinction between the two kinds of check. Scope, container and context go through h today, and the states and the callback go through f. I leave each input with the method it already has, and loading, selectedItem, visible and onClose use f like the other states. What is compared is the state object, not the value inside it, so a loading flag that flips from false to true within the same object does not by itself rebuild the refresh action.

An alternative is to drop the stored actions and build new ones on every pass. That would never be stale, but it would hand each button a different handler every time and give up the reuse these lines are plainly written for. Another is to argue that callers always pass the same state objects. MailboxListContent constructs this class and probably does hold its states steadily, though that still has to be checked. The correctness of a click should not depend on a habit of the caller that nothing here states.

For a caller the visible effect is narrow. When all inputs are the same objects as on the previous pass, every check is false and the stored actions are reused as they are now. When one of the four states is replaced, the affected button gets a new action on that pass. I do not touch labels, icons, the conditions around the buttons or any constructor. The comment on selectedItem says it is not part of any change check, which stops being true, so it has to be reworded along with the comments beside the checks.

A test should compose each content, replace one state object at a time and click. For the app bar, replacing selectedItem or loading should make refresh use the new object, and replacing onClose should make the new folder button update the new state and leave the old one alone; that last case also guards the 196608 value. For the header, the same applies to refresh with loading and selectedItem, and to the second button with visible and onClose. One further case should recompose with identical inputs and confirm that the stored actions are the same instances.

@@ -34,7 +34,8 @@
      */
     public final o0.y0_2 loading;
     /**
-     * Only handed to LaunchTask, and it is not part of any change check.
+     * Only handed to LaunchTask. Its value is never read here, but a different state object rebuilds
+     * the refresh action.
      */
     public final o0.y0_2 selectedItem;
     /**
@@ -63,6 +64,40 @@
         this.selectedItem = selectedItemState;
         this.visible = visibleState;
         this.onClose = onCloseState;
+    }
+
+    /**
+     * Returns the action for the refresh button of either kind, kept in the composer under groupKey.
+     * Every input that LaunchTask holds is compared, loading and selectedItem included, so the
+     * button always works on the states this content was last given.
+     */
+    private jb.a_2 rememberRefreshAction(o0.q_2 composer, int groupKey) {
+        composer.T(groupKey);
+        // Joined with | and not ||, because every check has to run on every pass.
+        boolean changed = composer.h(this.scope)
+                | composer.h(this.callback)
+                | composer.h(this.context)
+                | composer.f(this.onAction)
+                | composer.f(this.query)
+                | composer.f(this.title)
+                | composer.f(this.showSearch)
+                | composer.f(this.showMenu)
+                | composer.f(this.loading)
+                | composer.f(this.selectedItem);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == o0.l_2.a) {
+            LaunchTask launchTask;
+            // The two LaunchTask constructors take the same inputs in a different order.
+            if (this.kind == 0) {
+                launchTask = new LaunchTask(this.scope, this.onAction, this.context, this.loading, this.callback, this.query, this.title, this.showSearch, this.showMenu, this.selectedItem);
+            } else {
+                launchTask = new LaunchTask(this.scope, this.loading, this.onAction, this.callback, this.query, this.context, this.title, this.showSearch, this.showMenu, this.selectedItem);
+            }
+            composer.d0(launchTask);
+            rememberedValue = launchTask;
+        }
+        composer.p(false);
+        return (jb.a_2) rememberedValue;
     }
 
     @Override
@@ -83,32 +118,8 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(1706728644);
-                    zb.c_2 coroutineScope = this.scope;
-                    boolean changed = composer.h(coroutineScope);
-                    o0.y0_2 queryState = this.query;
-                    boolean changed2 = changed | composer.f(queryState);
-                    o0.y0_2 titleState = this.title;
-                    boolean changed3 = changed2 | composer.f(titleState);
-                    AppContainer appContainer = this.callback;
-                    boolean changed4 = changed3 | composer.h(appContainer);
-                    o0.y0_2 showSearchState = this.showSearch;
-                    boolean changed5 = changed4 | composer.f(showSearchState);
-                    o0.y0_2 showMenuState = this.showMenu;
-                    boolean changed6 = changed5 | composer.f(showMenuState) | composer.f(this.onAction) | composer.h(this.context);
-                    Object rememberedValue = composer.J();
                     o0.s0_2 emptyMarker = o0.l_2.a;
-                    // The refresh LaunchTask is rebuilt when the check on scope, query, title,
-                    // container, showSearch, showMenu, onAction or context returns true, or when
-                    // emptyMarker is read back. A change to loading or selectedItem alone keeps
-                    // the earlier object.
-                    if (changed6 || rememberedValue == emptyMarker) {
-                        LaunchTask launchTask = new LaunchTask(coroutineScope, this.onAction, this.context, this.loading, appContainer, queryState, titleState, showSearchState, showMenuState, this.selectedItem);
-                        composer.d0(launchTask);
-                        rememberedValue = launchTask;
-                    }
-                    jb.a_2 action = (jb.a_2) rememberedValue;
-                    composer.p(false);
+                    jb.a_2 action = rememberRefreshAction(composer, 1706728644);
                     l0.f4_2.f(action, null, false, null, TokenKeys.driveRefreshIcon, composer, 196608, 30);
                     // The upload button is disabled while visible holds true; visible false gives
                     // enabled true.
@@ -127,17 +138,19 @@
                     composer.p(false);
                     l0.f4_2.f(action2, null, enabled, null, TokenKeys.driveUploadIcon, composer, 196608, 26);
                     composer.T(1706736320);
+                    // The driveNewFolderIcon action depends only on the onClose state.
+                    boolean changed8 = composer.f(this.onClose);
                     Object rememberedValue3 = composer.J();
-                    // The driveNewFolderIcon action has no change checks. It is built once, when
-                    // emptyMarker is read back, and keeps the onClose state it was first given.
-                    if (rememberedValue3 == emptyMarker) {
+                    if (changed8 || rememberedValue3 == emptyMarker) {
                         StateUpdateAction actionLambda = new StateUpdateAction(this.onClose, 4);
                         composer.d0(actionLambda);
                         rememberedValue3 = actionLambda;
                     }
                     jb.a_2 action3 = (jb.a_2) rememberedValue3;
                     composer.p(false);
-                    l0.f4_2.f(action3, null, false, null, TokenKeys.driveNewFolderIcon, composer, 196614, 30);
+                    // 196608 as for the other buttons: the action can be replaced, so it must not be
+                    // flagged as static.
+                    l0.f4_2.f(action3, null, false, null, TokenKeys.driveNewFolderIcon, composer, 196608, 30);
                 }
                 return unit;
             default:
@@ -192,37 +205,18 @@
                         composer2.p(false);
                     } else {
                         composer2.T(1012739634);
-                        composer2.T(1012740263);
-                        zb.c_2 coroutineScope = this.scope;
-                        boolean changed = composer2.h(coroutineScope);
-                        AppContainer appContainer = this.callback;
-                        // The same inputs are checked as in kind 0, so a change to loading or
-                        // selectedItem alone keeps the earlier LaunchTask.
-                        boolean changed2 = changed | composer2.h(appContainer) | composer2.f(queryState) | composer2.f(callback) | composer2.f(this.title);
-                        o0.y0_2 showSearchState = this.showSearch;
-                        boolean changed3 = changed2 | composer2.f(showSearchState);
-                        o0.y0_2 showMenuState = this.showMenu;
-                        boolean changed4 = changed3 | composer2.f(showMenuState);
-                        Context context = this.context;
-                        boolean changed5 = changed4 | composer2.h(context);
-                        Object rememberedValue = composer2.J();
-                        if (changed5 || rememberedValue == emptyMarker) {
-                            // The arguments come in a different order from kind 0's LaunchTask:
-                            // loading is second and context is sixth.
-                            LaunchTask launchTask = new LaunchTask(coroutineScope, loadingState, callback, appContainer, queryState, context, this.title, showSearchState, showMenuState, this.selectedItem);
-                            composer2.d0(launchTask);
-                            rememberedValue = launchTask;
-                        }
-                        jb.a_2 action = (jb.a_2) rememberedValue;
-                        composer2.p(false);
+                        jb.a_2 action = rememberRefreshAction(composer2, 1012740263);
                         l0.f4_2.h(action, null, false, null, null, null, ComposableSingletons.singletonLambda8, composer2, 805306368, 510);
                         composer2.p(false);
                     }
                     composer2.T(1012748494);
-                    // The ReadyCheckAction depends on query, onAction and the subtitle string. It
-                    // also holds visible and onClose, but a new state object there alone does not
-                    // rebuild it.
-                    boolean changed6 = composer2.f(queryState) | composer2.f(callback) | composer2.f((String) this.subtitle);
+                    // The ReadyCheckAction is rebuilt when any input it holds is replaced: query,
+                    // onAction, the subtitle string, visible or onClose.
+                    boolean changed6 = composer2.f(queryState)
+                            | composer2.f(callback)
+                            | composer2.f((String) this.subtitle)
+                            | composer2.f(this.visible)
+                            | composer2.f(this.onClose);
                     Object rememberedValue2 = composer2.J();
                     if (changed6 || rememberedValue2 == emptyMarker) {
                         // The String cast holds because kind 1 is only set by the second
